The download tests never check how many downloads an action actually queues. The audio and video detail tests only look at the request the download helper returns. The lifecycle test says coming back "starts no second download", but it only asks the bound download service. The interrupted-permission test only checks that the progress card stays hidden. A duplicate or stray request in the phone's download table would therefore pass unnoticed. Each download path should pin the exact set of queued addresses. That includes the case where the user grants the permission when asked, which no test covers.

Today every download check goes through `downloadAll`. It walks the DownloadManager table, fetches whatever has not yet finished and hands back one request, which the detail tests then inspect for its URI and destination. That is enough to prove that the right clip was queued. It is not enough to prove that only that clip was queued. If a tap enqueued the same audio twice, or queued both the audio and something else, the test would still read a correct-looking request and carry on. A duplicate with the same destination might surface only later, as an exception from the file copy, which says nothing about the real fault.

The weakness is sharpest where a test's own words claim more than it checks. The lifecycle test pauses, stops, restarts, starts and resumes the event screen. Its comment promises that returning starts no second download of the audio. The only assertion there, though, is `service.isDownloading` on the DownloaderService for the audio URL. A second enqueue into DownloadManager on resume would leave that service idle and the test green. Likewise, `interruptedPermissionRequestStartsNothing` is named for starting nothing, but it only checks that `downloadProgress` is `GONE`. A screen that queued the request anyway while keeping the card hidden would pass.

There is also a path with no test at all: the user is asked for storage permission and allows it. The existing permission test covers only the interrupted answer with empty arrays. Whether a granted answer goes on to queue the tapped clip, and queues it once, is never exercised.

What I want is a way to read the download table without changing it. `downloadAll` is the wrong tool for that. It fetches and marks requests successful, and it skips finished ones, so it cannot report what is already there. I will add a small static helper beside it, `queued(Activity)`. It runs the same `dm.query(new DownloadManager.Query())` cursor and extracts each `ShadowRequest` the same way. It collects every request's URI as a string, whatever its status, in table order. It has no side effects, so a test can call it before and after `downloadAll` and compare.

I considered changing `downloadAll` to return a list of requests. Two of the three existing callers use the single returned request, though, and other test classes in the package may rely on that shape. A separate read-only helper keeps `downloadAll` exactly as it is. It also separates two questions: what is waiting, and what happens when it runs. Returning plain URI strings rather than request objects lets the assertions be plain `assertEquals` against `Arrays.asList(...)`, the same idiom the file already uses for event ids. A failure then prints the whole list, so a duplicate shows up as the same address twice.

In the GSL details test, right after the audio download button is clicked and before `downloadAll` runs, I will assert that the table holds exactly the single address `server.url() + "/api/media/alertclipaudio/download/101/5001"`. With the present lines, a tap that queued that address twice would give a returned `r` whose URI still equals it. Under the new lines the assertion sees a two-element list and fails with both entries shown.

In the video test the same check goes after the video download tap. The table must hold only `/api/media/alertclipvideo/download/102/5003`. This also confirms that the hidden audio section queued nothing of its own. At the end of that test, after the clip screen has played, paused and resumed and `player_.stop()` has been called, the table must still hold just that one address. Playing streams the clip from the server, and that must not turn into a download.

In the lifecycle test I will capture `queued(maps)` right after the tap and `downloadAll`, and assert it is the single audio address. After the pause, stop, restart, start and resume sequence and the existing service assertion, the table must equal that captured list. This makes the comment about no second download true for both routes a download could take, not just the service. The existing check on `isDownloading` stays exactly as it is.

In the interrupted-permission test I will add, after the card assertion, that `queued(maps)` is empty. With an answer of empty arrays nothing may reach DownloadManager, and that is what "starts nothing" should mean.

The new test for a granted answer mirrors the interrupted one up to the tap: permissions denied, event 5001 opened, download tapped. At that point the table must be empty, because nothing may be queued while the prompt is open. Then it reads the last permission request through `getLastRequestedPermission()`. It grants exactly the permissions the screen asked for on the shadow application, builds an `int[]` of `PackageManager.PERMISSION_GRANTED` of matching length, and passes the request's own code, permissions and grants to `onRequestPermissionsResult`. Using the screen's own request rather than a hand-written permission list keeps the test right if the screen asks for a different set. After idling, the table must hold just the 5001 audio address. `downloadAll` must then complete it with the "Download Completed" toast, and the destination must end in `/SelsaTia/101-audio-5001.wav`, as in the test that needed no prompt.

This needs two imports: `android.content.pm.PackageManager` for the grant constant, and `org.robolectric.shadows.ShadowActivity` for the type of the permission request. Both come from libraries the file already uses. Nothing else in the file changes. No existing assertion is dropped or loosened, and `downloadAll`, `tap` and the other helpers keep their signatures and behaviour.

One edge case is worth stating. The DownloadManager shadow belongs to the application, not to one activity. So `queued` called on any screen reads the same table, which is why the video test can query through `maps` after the clip screen has been used. Each test starts with a fresh application, so a list seen in one test never carries entries from another. The helper also counts finished requests, which is deliberate: a request that `downloadAll` has already completed must still count against a later duplicate.

The assertions added here pin three things. A tap queues exactly the tapped event's clip, once. Leaving and returning to the screen, or playing a clip, queues nothing more. A permission answer queues the clip only when it grants the permission.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -60,6 +61,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -174,6 +176,22 @@
         return r;
     }
 
+    /** The address of every request in the download table, finished or waiting, in the order queued. */
+    static List<String> queued(Activity a) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
+        // Unlike downloadAll this fetches nothing and skips no status, so a request counts here
+        // whether or not it has been carried out, and a duplicate shows as the same address twice.
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                ShadowDownloadManager.ShadowRequest r = Shadow.extract(shadowOf(dm).getRequest(id));
+                uris.add(r.getUri().toString());
+            }
+        }
+        return uris;
+    }
+
     /** Runs the main looper with the clock moving (delayed work) until the condition holds. */
     void settle(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
@@ -403,6 +421,8 @@
         assertTrue(!audio.isPlaying());
 
         maps.findViewById(R.id.audio_download_tv).performClick();
+        // One tap queues the event's audio clip once, and nothing besides it.
+        assertEquals(Arrays.asList(server.url() + "/api/media/alertclipaudio/download/101/5001"), queued(maps));
         // downloadAll carries out the queued request, and the completion toast is then awaited.
         ShadowDownloadManager.ShadowRequest r = downloadAll(maps);
         settle(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
@@ -444,6 +464,8 @@
         assertEquals(View.GONE, maps.findViewById(R.id.audio_rl).getVisibility());
 
         maps.findViewById(R.id.video_download_tv).performClick();
+        // Only the video clip is queued: the hidden audio section adds no request of its own.
+        assertEquals(Arrays.asList(server.url() + "/api/media/alertclipvideo/download/102/5003"), queued(maps));
         ShadowDownloadManager.ShadowRequest r = downloadAll(maps);
         settle(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(server.url() + "/api/media/alertclipvideo/download/102/5003", r.getUri().toString());
@@ -475,6 +497,9 @@
         assertEquals(View.GONE, clip.findViewById(R.id.alert_ll).getVisibility());
         // Playback is stopped through player_ before the test ends.
         clip.player_.stop();
+        // Playing streams the clip from the server, so the download table still holds only the
+        // one video request.
+        assertEquals(Arrays.asList(server.url() + "/api/media/alertclipvideo/download/102/5003"), queued(maps));
     }
 
     @Test
@@ -755,6 +780,9 @@
         // The audio downloads through DownloadManager; coming back to the screen starts no second download of it.
         maps.findViewById(R.id.audio_download_tv).performClick();
         downloadAll(maps);
+        // The tap queued the clip once, and the download has run before the screen is left.
+        List<String> before = queued(maps);
+        assertEquals(Arrays.asList(server.url() + "/api/media/alertclipaudio/download/101/5001"), before);
         // Pause, stop, restart, start and resume mimic leaving the screen and coming back.
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         device.callActivityOnPause(maps);
@@ -766,6 +794,8 @@
         // After the return the service must not be downloading the audio URL, which went through
         // DownloadManager instead.
         assertTrue(!service.isDownloading(server.url() + "/api/media/alertclipaudio/download/101/5001"));
+        // Nor may the return queue the clip in DownloadManager a second time.
+        assertEquals(before, queued(maps));
 
         // Once the screen is gone, nothing writes to it any more.
         device.callActivityOnPause(maps);
@@ -790,5 +820,33 @@
         idle();
         // With the request unanswered, the download card stays hidden.
         assertEquals(View.GONE, maps.findViewById(R.id.downloadProgress).getVisibility());
+        // Nor is anything queued in DownloadManager.
+        assertEquals(Arrays.asList(), queued(maps));
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedQueuesTheDownloadOnce() throws Exception {
+        // Denies the storage permissions that the before-method granted, so the first tap has to
+        // ask.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentActivity maps = (FragmentActivity) tap(list(allEvents("admin", "admin123", "nw01")), "5001");
+        settle(() -> texts(maps).contains("Single shot detected"));
+        maps.findViewById(R.id.audio_download_tv).performClick();
+        // Nothing is queued while the prompt is open.
+        assertEquals(Arrays.asList(), queued(maps));
+        // The user allows what the screen asked for: the shadow grants those permissions and the
+        // screen gets a granted answer for each of them, under its own request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        idle();
+        // The answer queues the tapped clip once, and it completes like a download that needed no
+        // prompt.
+        assertEquals(Arrays.asList(server.url() + "/api/media/alertclipaudio/download/101/5001"), queued(maps));
+        ShadowDownloadManager.ShadowRequest r = downloadAll(maps);
+        settle(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(r.getDestination().getPath().endsWith("/SelsaTia/101-audio-5001.wav"));
     }
 }
